Turning the phone or any other recreation of the sign-up screen throws away the verification progress. The resend countdown disappears and the send button comes back enabled. The key returned by the code request is lost, so pressing register afterwards silently does nothing. The count of finished countdowns and the switch to a voice code are also forgotten. The screen should survive recreation: the countdown should continue from where it was, a code that was already received should still be usable for registering, and the SMS/voice choice should stay as it was.

Every piece of verification state in this activity lives only in plain fields. `mSmsKey` is set by the success branch of `mRequestVerifyCodeCallBack`. `mSendTimes` and `mSmsType` are advanced in `onFinish` of `MyCountDownTimer`. `mExpiration` is taken from the server reply. The running countdown exists only as the `myCountDownTimer` object. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity has no `onSaveInstanceState` of its own. When the system recreates the activity, for example on rotation, each of these values goes back to its initializer: `mSmsKey` becomes null, `mSendTimes` 0, `mSmsType` `ConstantsX.SmsType.TEXT` and `mExpiration` 120, and no timer runs.

The most harmful result is in `register`. Everything after `mPhone` and `mPassword` are saved sits inside `if(mSmsKey != null)`, so a user who received a code, rotated the phone and then typed the code gets no progress, no request and no toast. The code they hold is still valid on the server, but the screen no longer has the key that goes with it. The second result is that the send button comes back enabled straight away, which lets the user ask for a fresh code long before the resend wait has run out. The third is that a user already moved to voice codes after two expiries drops back to SMS.

I want to save the values and restore them in `onCreate`. Saving and restoring `mSmsKey`, `mSendTimes`, `mSmsType` and `mExpiration` is simple: a string and three ints in the bundle. The countdown is harder because `CountDownTimer` cannot be saved. I store when it ends instead of how long it has left. A new field `mCountDownEnd` holds a `SystemClock.elapsedRealtime()` deadline, or 0 when no countdown is running. On restore, the remaining time is the deadline minus the current elapsed realtime, so the time the activity spent being rebuilt is counted. I use elapsed realtime and not wall-clock time so that a clock change cannot stretch or shrink the wait.

Restoring a countdown needs a way to start the timer with an arbitrary duration. Today `verifyCodeSended` always builds the timer from `mExpiration*1000`. I move its body into a method that takes the duration in milliseconds and records the deadline, and `verifyCodeSended` simply passes `mExpiration*1000` to it. The other callers in the file keep calling `verifyCodeSended`, and so does the comment in `requestVerifyCode` that talks about restarting or cancelling.

The existing reuse rule then becomes a trap. An existing timer is reused with whatever duration it was built with. A timer rebuilt for a resumed countdown is shorter than the expiration, so a later request would reuse it and give a short wait. `MyCountDownTimer` already keeps `millisInFuture` as a field, and the outer class can read it. So the start method now reuses the timer only when that value equals the requested duration, and otherwise cancels it and builds a new one. In the paths that exist today this changes nothing. The success callback clears the timer before restarting it. The failure path leaves `mExpiration` as it was, so the duration of the reused timer still equals `mExpiration*1000`. I rewrite the comment that explains the reuse to match the new rule.

`mCountDownEnd` has to go back to 0 wherever a countdown stops. It goes back in `onFinish`, and in the failure branch of `mRequestVerifyCodeCallBack` right after `myCountDownTimer.cancel()`. The failure branch matters: without it a cancelled countdown would come back after a rotation, even though the button is already enabled again. `onDestroy` also cancels the timer, but it must not clear the deadline. Recreation destroys the old instance, and the deadline has to survive that. `onSaveInstanceState` runs before `onDestroy` in any case.

A further case: the saved deadline may already have passed by the time the activity is restored. `onFinish` never ran for that countdown, so `mSendTimes` was not advanced and the voice switch did not happen. To treat it the same as a countdown that ended on screen, I move the body of `onFinish` into an outer-class method that takes the button. `onFinish` calls it with its `bt`, and the restore path calls it with `mVerifyBtn` when the deadline is positive but in the past. That method also clears `mCountDownEnd`. The post-increment logic and its comment move with it unchanged.

When there was no countdown at all and the saved type is voice, the button would show its layout label and not the voice label that `onFinish` had set. For that case the restore path sets `R.string.send_verify_code_voice` on `mVerifyBtn`. The SMS case needs nothing, because the layout label is probably already the normal send text. The restore runs after `ButterKnife.bind` and `mView.init(this)`, so `mVerifyBtn` and `mView` are ready.

Here is a concrete example. A code request succeeds with expiration 120, and the user rotates the phone 45 seconds later. Today the new instance shows an enabled button with the default label, `mSmsKey` is null, and pressing register does nothing. With the change, the saved deadline is the start time plus 120000 ms. On restore about 75000 ms remain, so a new timer is built for 75000 ms, the button is disabled, and the first tick shows 74. Register now sends the form with the restored key. When that countdown ends and the user requests again, `mExpiration*1000` is 120000, which differs from 75000, so the short timer is replaced and the new wait is a full 120 seconds.

A second example: the user saw two countdowns run out, so `mSendTimes` is 2 and `mSmsType` is voice, and then rotates. Today the type falls back to SMS and the counter to 0, so the next request asks for a text code and the button shows the SMS label. With the change the restored type stays voice, the button shows the voice label, and the next request asks for a voice code.

One limitation remains. If the activity is recreated while a code request is still in flight, the reply probably never reaches the new instance, because `addRxSubscription` most likely unsubscribes when the old one goes away. The countdown resumes, but with no key. That is no worse than today: the countdown runs out, the button comes back, and the user can request again. Restarting network calls across recreation would be a much bigger change than this feature needs. The verify-code text is left to `IconEditText`, which probably keeps its own view state because it has an id.

I keep the bundle keys as private constants scoped to this activity. Nothing outside the screen reads them, and they are never stored beyond the instance state, so no saved format that other code depends on changes. No public method signature changes either. `LoginActivity` still starts this activity with a plain intent, and on a fresh start `savedInstanceState` is null, so the restore path is skipped and everything starts from the field defaults as it does now.

A test should check several things. After a save and restore in the middle of a countdown, the button is disabled and the restored timer lasts about as long as was left. `mSmsKey` survives, so `register` sends a request after recreation. A deadline that has already passed advances `mSendTimes` exactly once and switches to voice on the second expiry. After a failed request followed by a rotation, no countdown resumes. After a resumed countdown ends, the next request runs for the full expiration.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +72,18 @@
     private int mSmsType = ConstantsX.SmsType.TEXT;//默认是短信验证码，0的时候为短信验证码，1的时候为语音验证码
     private int mExpiration = 120;//默认两分钟失效，这个数据可以从requestverifycode中得到
 
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd = 0;
+
+    private static final String STATE_SMS_KEY = "state_sms_key";
+    private static final String STATE_SEND_TIMES = "state_send_times";
+    private static final String STATE_SMS_TYPE = "state_sms_type";
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,9 @@
         setActionBackVisible(true);
         // Without this registration, the @Subscribe callback below is never called.
         registerRxBus(this);
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,16 +111,47 @@
     }
 
     private void verifyCodeSended() {
+        startCountDown(mExpiration*1000);
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given time, remembering when it
+     * ends so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
         View bt = mView.findViewById(R.id.send_verify_code);
         mView.setVerifyBtEnable(false);
-        // An existing timer is reused with its old duration, which is why the success callback
-        // clears it first. For example, the default 120 gives a 120000 ms timer ticking every 1000
-        // ms.
+        // An existing timer is reused only when it was built for the same duration; the success
+        // callback still clears it so the server's expiration applies, and a shorter timer left
+        // from a resumed countdown is replaced here. For example, the default 120 gives a
+        // 120000 ms timer ticking every 1000 ms.
+        if (myCountDownTimer != null && myCountDownTimer.millisInFuture != millis) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         if(myCountDownTimer == null){
-            myCountDownTimer =  new MyCountDownTimer(mExpiration*1000, 1000);
+            myCountDownTimer =  new MyCountDownTimer(millis, 1000);
             myCountDownTimer.setView(bt);
         }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
         myCountDownTimer.start();
+    }
+
+    /**
+     * Re-enables the send button once a countdown has run to the end, either on screen or while
+     * the screen was being recreated.
+     */
+    private void countDownFinished(Button bt) {
+        mCountDownEnd = 0;
+        // Post-increment means the first expiry sees 0 and keeps the SMS label. The second
+        // sees 1 and switches both the label and mSmsType to voice for later requests.
+        if(mSendTimes++ >= 1){
+            bt.setText(getString(R.string.send_verify_code_voice));
+            mSmsType = ConstantsX.SmsType.VOICE;
+        }else{
+            bt.setText(getString(R.string.send_verify_code));
+        }
+        mView.setVerifyBtEnable(true);
     }
 
     @Override
@@ -151,6 +198,7 @@
                 // On failure the countdown stops and the button gets its normal label back and is
                 // enabled, so the user can retry.
                 myCountDownTimer.cancel();
+                mCountDownEnd = 0;
                 mVerifyBtn.setText(getString(R.string.send_verify_code));
                 mView.setVerifyBtEnable(true);
                 handleToast(getSmsResponse.error_code,getSmsResponse.error_msg);
@@ -194,15 +242,7 @@
 
         @Override
         public void onFinish() {
-            // Post-increment means the first expiry sees 0 and keeps the SMS label. The second
-            // sees 1 and switches both the label and mSmsType to voice for later requests.
-            if(mSendTimes++ >= 1){
-                bt.setText(getString(R.string.send_verify_code_voice));
-                mSmsType = ConstantsX.SmsType.VOICE;
-            }else{
-                bt.setText(getString(R.string.send_verify_code));
-            }
-            mView.setVerifyBtEnable(true);
+            countDownFinished(bt);
         }
 
         @Override
@@ -220,4 +260,35 @@
             myCountDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_KEY, mSmsKey);
+        outState.putInt(STATE_SEND_TIMES, mSendTimes);
+        outState.putInt(STATE_SMS_TYPE, mSmsType);
+        outState.putInt(STATE_EXPIRATION, mExpiration);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the code key, send counter, code type and countdown after the screen was
+     * recreated, so a received code can still be used and the resend wait continues.
+     */
+    private void restoreVerifyState(Bundle state) {
+        mSmsKey = state.getString(STATE_SMS_KEY);
+        mSendTimes = state.getInt(STATE_SEND_TIMES, mSendTimes);
+        mSmsType = state.getInt(STATE_SMS_TYPE, mSmsType);
+        mExpiration = state.getInt(STATE_EXPIRATION, mExpiration);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (end > 0) {
+            // The countdown ran out while the screen was away, so count it as finished.
+            countDownFinished(mVerifyBtn);
+        } else if (mSmsType == ConstantsX.SmsType.VOICE) {
+            mVerifyBtn.setText(getString(R.string.send_verify_code_voice));
+        }
+    }
 }
